The feed tests tap only the second card, so a feed that opens the same article from every card would still pass. The read check looks at that one title after the tap, so it also passes if every title is in the read color, even from the start. We want every card to be shown opening its own article. Only tapped cards should count as read, nothing should be read before the first tap, and a read card should open again. When a title list or read mark is wrong or never arrives, the failure should show the titles found.

The tap test is the only place where a feed card is clicked, and it clicks exactly one: the title at index 1, "给孩子读诗，从这几首开始". It climbs to the item view, performs the click, builds the started ArticleDetailActivity and waits for that title to appear. That proves one position works. It says nothing about the other four, although the list test next to it already knows all five titles.

The read mark is checked even more narrowly. After the tap, the test waits until the title view at index 1 has the color feed_title_read. It never looks at that color before the tap, and never looks at the other titles at all. So the condition "the tapped card becomes read" is really tested as "the second title is in the read color at some point after the tap", which is a weaker claim.

Two concrete faults show the gap. Suppose every title is drawn in feed_title_read from the moment the list is bound. Under the present lines the wait succeeds on its first check, because index 1 already matches, and the test passes. Under the new lines the titles in the read color are collected before the tap, all five come back where an empty list is expected, and the test fails right there.

Now suppose the click handler always opens the second article, whichever card is hit. The present test taps the second card and is satisfied. The new test starts with "下雨天在家能玩的六个小游戏", gets a detail screen titled "给孩子读诗，从这几首开始", and the wait for the tapped title runs out. A fault that marks the whole list after one tap is caught too: the expected list holds one title and the actual one holds five.

I express the read state as a list of titles, not as a color check per position. readTitles walks the feed_title views in layout order and keeps the text of those whose current color equals the resource value. One equality then says both that the tapped card is marked and that no other is. Asserting the color of each neighbor separately would need more lines and would give a less useful message.

Waiting matters here, because the mark may arrive after the click returns. The present test already looks the view up again on every check, and I keep that: awaitReadTitles recomputes the list inside the runLooperUntil condition. It then asserts equality on a fresh list, so a timeout ends in an assertion that prints the expected and the actual titles.

The same idea helps the list waits. At present a feed that stops at four titles fails in assertTrue around runLooperUntil, with no hint of what was on screen, and the assertEquals that would have told us is never reached. awaitTitles waits for the expected count and then always compares the lists. Ignoring the boolean loosens nothing, since two equal lists necessarily have the same size. A list of the right size in the wrong order still fails at once instead of waiting for the timeout.

The author profile test has the same pair of lines with a count of 3, so it goes through the same helper with its own three titles. Its check for "小小科学家" stays as it is. I do not add a tap on a profile card: nothing in this test establishes that those cards sit in a RecyclerView or open articles the same way, and I would rather not pin a guess.

The five feed titles are now needed by several tests, so they become one constant in the server's order. The tapped card is looked up by its title and not by a bare index, which makes the call read as what it means. The lookup takes the position from the texts and the view from the same id, then climbs to the RecyclerView's direct child exactly as the present loop does. A title that is missing gives index -1 and an exception, but every caller waits for the full list first.

For the case that covers every card, I tap the five in order within one screen and check the marks after each tap. After the third tap, for example, the read titles must be the first three. That shows the marks accumulate, which five separate tests on fresh screens could not. Reading only titles in the read color also keeps the check steady if a card is briefly shown twice while it is being rebound, as long as the outgoing copy still has the unread color.

A read card tapped again deserves its own case, because a mark that toggles or a handler that skips read articles would slip past everything else. The test opens the second article twice and expects the same single read title both times. The second wait can succeed on its first check, but opening the detail screen has already run the looper until the article's title is there, so a toggle would most likely have shown by then.

The sharpened tap test keeps everything it checks today. The detail screen must be ArticleDetailActivity, its title must be the tapped one, and its content must mention "《咏鹅》". The first two move into openArticle, which returns the detail screen's root so the content check can stay in the test. The helpers that wait are instance methods declaring Exception, matching how the tests themselves call runLooperUntil.

Some assumptions still have to be checked by running this. The server data probably has a detail entry for all five articles, though only the second is opened today. Consecutive taps assume the card does not ignore clicks that come close together. And the empty read list before the first tap assumes that marks do not survive from one test to the next, for instance in a static field. If one of these fails, it points at something worth knowing, either in the app or in the test setup.

What the tests should pin down is therefore small: nothing is read at first, each card leads to its own article, the marks follow the taps exactly, and reading does not disable a card. The class comment describes only the second card today, so it has to say this as well. No production code or server data needs to change for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed screens against the local server's data. MainActivity's tag_discovery tab must
- * list five article titles in server order. Tapping the second card must open
- * ArticleDetailActivity for that article and recolor the card's title to feed_title_read. An
+ * list five article titles in server order. Tapping a card must open ArticleDetailActivity for
+ * that card's article and recolor its title, and no other, to feed_title_read. A card that is
+ * already read must open its article again and stay read. An
  * author profile for "wm103" must list three titles and show "小小科学家". The helpers collect views
  * and texts by id depth-first, and build the next started activity from the application's recorded
  * intents. runLooperUntil waits for content that loads asynchronously.
@@ -34,12 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The feed's screens against the local server (stubs/server-data/feed.json). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.DeviceTabHost.class, AppStart.DeviceTabSpec.class})
 public class FeedScreensTest extends LocalServerScreenTest {
+
+    /** The titles in the feed, in the server's order. */
+    private static final List<String> FEED_TITLES = Arrays.asList("下雨天在家能玩的六个小游戏", "给孩子读诗，从这几首开始",
+            "冬天的星空里有哪些星座", "三本让孩子爱上刷牙的绘本", "龟兔赛跑的新结局");
 
     /** The views with this id (0: any) on the screen, in layout order. */
     private static List<View> views(View view, int id) {
@@ -68,12 +74,59 @@
         return texts;
     }
 
+    /** The titles shown in the read color, in layout order. */
+    private static List<String> readTitles(View feed) {
+        // The read color is taken from resources, so this compares against the same value the app
+        // applies.
+        int read = feed.getResources().getColor(R.color.feed_title_read);
+        List<String> titles = new ArrayList<>();
+        for (View found : views(feed, R.id.feed_title)) {
+            if (((TextView) found).getCurrentTextColor() == read) {
+                titles.add(((TextView) found).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The card showing this title. */
+    private static View card(View feed, String title) {
+        View card = views(feed, R.id.feed_title).get(texts(feed, R.id.feed_title).indexOf(title));
+        // Climbs from the title to the RecyclerView's direct child, the item view that receives
+        // the card click.
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     private static <T extends Activity> T next(Class<T> type) {
         // Reads the intents started through the application, which also catches starts made with
         // the application context, as openAuthorProfile is called below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for as many titles as expected, then compares them, so a timeout shows what was there. */
+    private void awaitTitles(View root, List<String> expected) throws Exception {
+        runLooperUntil(() -> texts(root, R.id.feed_title).size() == expected.size());
+        assertEquals(expected, texts(root, R.id.feed_title));
+    }
+
+    /** Waits until exactly these titles are marked read. */
+    private void awaitReadTitles(View feed, List<String> expected) throws Exception {
+        // The title views are looked up again on every check.
+        runLooperUntil(() -> readTitles(feed).equals(expected));
+        assertEquals(expected, readTitles(feed));
+    }
+
+    /** Taps the card with this title and returns the detail screen once it shows that article. */
+    private View openArticle(View feed, String title) throws Exception {
+        card(feed, title).performClick();
+        View root = next(ArticleDetailActivity.class).getWindow().getDecorView();
+        assertTrue("article shown for " + title,
+                runLooperUntil(() -> texts(root, R.id.article_title).contains(title)));
+        return root;
     }
 
     /** The feed as MainActivity's 精推 tab runs it. */
@@ -91,11 +144,7 @@
         MainActivity host = openFeedTab();
 
         View root = host.getWindow().getDecorView();
-        // Waits until exactly five titles are on screen, that is, until the server's list has been
-        // bound.
-        assertTrue(runLooperUntil(() -> texts(root, R.id.feed_title).size() == 5));
-        assertEquals(Arrays.asList("下雨天在家能玩的六个小游戏", "给孩子读诗，从这几首开始", "冬天的星空里有哪些星座",
-                "三本让孩子爱上刷牙的绘本", "龟兔赛跑的新结局"), texts(root, R.id.feed_title));
+        awaitTitles(root, FEED_TITLES);
     }
 
     @Test
@@ -103,26 +152,41 @@
     public void cardTappedInTheFeedOpensItsArticleAndIsMarkedRead() throws Exception {
         MainActivity host = openFeedTab();
         View feed = host.getWindow().getDecorView();
-        assertTrue(runLooperUntil(() -> texts(feed, R.id.feed_title).size() == 5));
-        // Index 1 is the second title, "给孩子读诗，从这几首开始", which the detail screen must show.
-        View card = views(feed, R.id.feed_title).get(1);
-        // Climbs from the title to the RecyclerView's direct child, the item view that receives
-        // the card click.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-
-        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        assertTrue(runLooperUntil(() -> texts(root, R.id.article_title).contains("给孩子读诗，从这几首开始")));
+        awaitTitles(feed, FEED_TITLES);
+        // Nothing is read before the tap, so the mark checked below can only come from it.
+        assertEquals(Collections.emptyList(), readTitles(feed));
+
+        String title = "给孩子读诗，从这几首开始";
+        View root = openArticle(feed, title);
         assertTrue(texts(root, R.id.article_content).stream().anyMatch(t -> t.contains("《咏鹅》")));
-        // The read color is taken from resources, so the check below compares against the same
-        // value the app applies.
-        int read = host.getResources().getColor(R.color.feed_title_read);
-        // The title view is looked up again on every check, and the check passes once its text
-        // color equals the read color.
-        assertTrue(runLooperUntil(() -> ((TextView) views(feed, R.id.feed_title).get(1)).getCurrentTextColor() == read));
+        // The tapped card is marked, and no other.
+        awaitReadTitles(feed, Collections.singletonList(title));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void everyFeedCardOpensItsOwnArticle() throws Exception {
+        View feed = openFeedTab().getWindow().getDecorView();
+        awaitTitles(feed, FEED_TITLES);
+
+        for (int i = 0; i < FEED_TITLES.size(); i++) {
+            openArticle(feed, FEED_TITLES.get(i));
+            // Tapped from the top down, so the read titles are always the first ones.
+            awaitReadTitles(feed, FEED_TITLES.subList(0, i + 1));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void readCardOpensItsArticleAgainAndStaysRead() throws Exception {
+        View feed = openFeedTab().getWindow().getDecorView();
+        awaitTitles(feed, FEED_TITLES);
+
+        String title = FEED_TITLES.get(1);
+        openArticle(feed, title);
+        awaitReadTitles(feed, Collections.singletonList(title));
+        openArticle(feed, title);
+        awaitReadTitles(feed, Collections.singletonList(title));
     }
 
     @Test
@@ -133,8 +197,7 @@
         AuthorProfileActivity profile = next(AuthorProfileActivity.class);
 
         View root = profile.getWindow().getDecorView();
-        assertTrue(runLooperUntil(() -> texts(root, R.id.feed_title).size() == 3));
-        assertEquals(Arrays.asList("冬天的星空里有哪些星座", "用一杯水做彩虹", "为什么天空是蓝色的"), texts(root, R.id.feed_title));
+        awaitTitles(root, Arrays.asList("冬天的星空里有哪些星座", "用一杯水做彩虹", "为什么天空是蓝色的"));
         // An id of 0 collects every TextView on the screen; one of them must show the author's
         // name.
         assertTrue(texts(root, 0).contains("小小科学家"));
